The password reset screen forgets which step it is on whenever Android recreates it, for example on rotation or after a restore from the background. It always falls back to the email step, or to the new-password step when it was opened from a link. A user who has just been told that the email went out, or that the password changed, sees the form again and may submit it a second time. A loading dialog that is still showing during rotation is also left behind. The screen should return to the same step after being recreated.

Right now the activity picks its step once, in onCreate, from the launching intent alone. If the data URI has a "code" query parameter it calls toOpenedFromEmail, and otherwise it calls toEmailNeeded. The two success steps are reached only later, from the Volley callbacks: toEmailSuccess from sendEmailAPI and toPassSuccess from changePasswordAPI. Nothing writes the current mode or the code into the saved instance state, so a recreated instance has no way to know that one of those callbacks already ran.

The views do not rescue this. Because the EditTexts have ids, Android restores the text the user typed. It does not restore the title, the instruction text, the button label or any visibility, because those are all set from code in the to* methods. After recreation, the layout is rebuilt exactly as onCreate chooses, and onCreate only knows the intent.

Here are two concrete cases. First, the screen is opened from the login screen with no data URI, the user enters an address, and the server answers. mode is now MODE_EMAIL_SUCCESS (1002), the title is resetSuccessTitle and the button reads resetButtonOK. Rotate the device, and uriStr is null, so openedFromUrl stays false and toEmailNeeded runs. The title goes back to resetPassResetTitle, resetField is visible again with the old address still in it, the button says resetButtonContinue, and a tap sends a second forgotpwd request. With the change, the saved mode 1002 is read back in onCreate and the success step is shown again with the OK button. That button goes to login, as submitButton already does for that mode.

Second, the screen is opened from a link whose query holds code=abc, and the password change succeeds, so mode is MODE_PASSWORD_SUCCESS (1004). After a rotation the intent still carries the code, so toOpenedFromEmail runs and the password fields reappear. Submitting again posts to the resetpwd path with abc appended, which the server probably rejects as an already used code, and the user gets "There was an error" just after being told that everything worked. With the change, mode 1004 is restored and the final step stays in place.

The fix has two halves: save the state and restore it. In onSaveInstanceState I store mode under one key and, when it is not null, code under another. In onCreate, after the URI has been parsed, I compute the start mode from openedFromUrl as before. If savedInstanceState is present, its mode takes precedence, and its code replaces the one just read from the URI. For the same intent the two codes are equal anyway. The saved value still comes first, because it belongs to the step that was actually reached. The keys are new Bundle entries private to this activity, so nothing a server reads changes.

Restoring an arbitrary mode exposes the second problem. The four to* methods are near copies of each other, each looking up the same seven views and setting the same properties to slightly different values. They are four separate entry points keyed to how the flow got there, not to which step it is in. To enter a step straight from a saved int, I would otherwise need a switch that dispatches to the right to* method, in addition to the methods themselves. I would rather collapse them into one method, showMode, that takes the mode, looks up the views once, and sets every property in each branch of a switch. The restore path and the callbacks then go through the same code, and a fifth step later would be one more case instead of one more copied method.

I considered keeping the four methods and adding a dispatcher for the restore path only. That keeps two ways of entering each step, and the dispatcher would have to be kept in line with the methods by hand. I also considered saving the visibility of each view directly. That is worse, because the button text and the behaviour of submitButton both depend on mode, so mode is the one fact worth saving and everything else should follow from it.

Inside showMode every branch sets all seven visibility and text properties, not only the ones that differ from the launch layout. This matters because a step can now be entered from any other step or from a freshly inflated layout. The old methods already did this, and I keep it. I also keep the existing comment about INVISIBLE versus GONE on the back link, and I move the note from toPassSuccess (Back is hidden, so the login path behind the button is the way out) next to the branches where it applies. mode is assigned at the end of showMode rather than the start. Everything runs on the main thread, so no click can land in between, but the comment in submitButton that says each to* method sets mode before the views becomes false and has to be reworded.

The switch puts MODE_EMAIL_NEEDED together with default. A saved int that matches no step, which could only come from a corrupted Bundle, then lands on the email step, the same place the activity lands when there is no link, and mode is normalised to MODE_EMAIL_NEEDED. That way submitButton never sees a value it has no branch for. The MODE_ constants are compile-time constants, so they work as case labels.

The call sites change with the methods. onCreate calls showMode once with the computed start mode. The success callback and the "provide email" error branch in sendEmailAPI call showMode(MODE_EMAIL_SUCCESS), and the success callback in changePasswordAPI calls showMode(MODE_PASSWORD_SUCCESS). The comment in changePasswordAPI says MODE_OPENED_FROM_EMAIL is entered only after reading a "code" parameter. That stays essentially true, because the restored code is one that a previous instance read from the link, but I reword it so it also names the restore path.

On the loading dialog: if the device rotates while a request is running, the old instance is destroyed with its ProgressDialog still showing, and Android reports a leaked window. I dismiss it in onDestroy through the existing hideLoadingDialog, which already checks for null and isShowing, so this is safe whether or not a dialog was ever created. I call it before super.onDestroy.

One edge case remains. A response that arrives after the rotation is delivered to the listener of the old instance, not the new one. The new instance then stays on the step where the request was sent, with its fields still filled in, and the user can submit again. Moving requests out of the activity is a larger change than this one. What this change guarantees is that a step already reached is not lost.

A Robolectric test can pin this down. The existing test already builds the activity from an intent with setup(). A new case would click through to a success step, or drive showMode through a stubbed response, call recreate() on the controller, and assert that resetTitle shows the success title, that resetField and resetPass are GONE, and that resetBack is INVISIBLE. A second case would build the activity with a data URI carrying code=abc, recreate it, and check that the password fields are still visible.

@@ -42,6 +42,10 @@
 
     public static final int MODE_PASSWORD_SUCCESS = 1004;
 
+    private static final String STATE_MODE = "resetMode";
+
+    private static final String STATE_CODE = "resetCode";
+
     private String code;
 
     private ProgressDialog pd;
@@ -91,20 +95,46 @@
 
         ((TextView)findViewById(R.id.resetTech)).setMovementMethod(LinkMovementMethod.getInstance());
 
-        if (openedFromUrl) {
-            toOpenedFromEmail();
-        } else {
-            toEmailNeeded();
-        }
-    }
-
-
-    /**
-     * Entry mode when the activity was not opened from a link carrying a reset code.
-     */
-    private void toEmailNeeded() {
-        mode = MODE_EMAIL_NEEDED;
-
+        int startMode = openedFromUrl ? MODE_OPENED_FROM_EMAIL : MODE_EMAIL_NEEDED;
+
+        // After a rotation or a restore, the step and code in use before win over the launching
+        // URI, so a finished step is not shown again as a form.
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(STATE_MODE, startMode);
+            if (savedInstanceState.containsKey(STATE_CODE)) {
+                code = savedInstanceState.getString(STATE_CODE);
+            }
+        }
+
+        showMode(startMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        if (code != null) {
+            outState.putString(STATE_CODE, code);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation while a
+        // request runs, would leak its window.
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Shows one step of the flow on the shared layout. Every step sets the title, the
+     * instructions, the button text and the visibility of each field, so a step can be entered
+     * from any other one, including after the activity is recreated. An unknown value falls back
+     * to the email step, the entry step when the activity was not opened from a link.
+     */
+    private void showMode(int newMode) {
+        TextView title = findViewById(R.id.resetTitle);
         TextView instructions = findViewById(R.id.resetInstructions);
         EditText resetField = findViewById(R.id.resetField);
         EditText password = findViewById(R.id.resetPass);
@@ -112,90 +142,67 @@
         Button button = findViewById(R.id.resetButton);
         TextView back = findViewById(R.id.resetBack);
 
-        ((TextView) findViewById(R.id.resetTitle)).setText(R.string.resetPassResetTitle);
-
-        instructions.setText(R.string.resetInstructionsReset);
-        resetField.setVisibility(View.VISIBLE);
-        back.setVisibility(View.VISIBLE);
-        password.setVisibility(View.GONE);
-        confirm.setVisibility(View.GONE);
-        button.setText(R.string.resetButtonContinue);
-    }
-
-    private void toEmailSuccess() {
-        mode = MODE_EMAIL_SUCCESS;
-
-        TextView instructions = findViewById(R.id.resetInstructions);
+        switch (newMode) {
+            case MODE_OPENED_FROM_EMAIL:
+                title.setText(R.string.resetPassResetTitle);
+                instructions.setText(R.string.resetInstructionsPass);
+                back.setVisibility(View.VISIBLE);
+                resetField.setVisibility(View.GONE);
+                password.setVisibility(View.VISIBLE);
+                confirm.setVisibility(View.VISIBLE);
+                button.setText(R.string.resetButtonReset);
+                break;
+
+            case MODE_EMAIL_SUCCESS:
+                title.setText(R.string.resetSuccessTitle);
+                instructions.setText(R.string.resetInstructionsResetSuccess);
+                // INVISIBLE keeps the back link's space in the layout, while the fields are GONE
+                // and free theirs.
+                back.setVisibility(View.INVISIBLE);
+                resetField.setVisibility(View.GONE);
+                password.setVisibility(View.GONE);
+                confirm.setVisibility(View.GONE);
+                button.setText(R.string.resetButtonOK);
+                break;
+
+            case MODE_PASSWORD_SUCCESS:
+                // Final step after a password change. Back is hidden, so the button's login path
+                // is the way out.
+                title.setText(R.string.resetSuccessTitle);
+                instructions.setText(R.string.resetInstructionsPassSuccess);
+                back.setVisibility(View.INVISIBLE);
+                resetField.setVisibility(View.GONE);
+                password.setVisibility(View.GONE);
+                confirm.setVisibility(View.GONE);
+                button.setText(R.string.resetButtonOK);
+                break;
+
+            case MODE_EMAIL_NEEDED:
+            default:
+                newMode = MODE_EMAIL_NEEDED;
+                title.setText(R.string.resetPassResetTitle);
+                instructions.setText(R.string.resetInstructionsReset);
+                back.setVisibility(View.VISIBLE);
+                resetField.setVisibility(View.VISIBLE);
+                password.setVisibility(View.GONE);
+                confirm.setVisibility(View.GONE);
+                button.setText(R.string.resetButtonContinue);
+                break;
+        }
+
+        mode = newMode;
+    }
+
+
+
+    private void submitButton() {
+
         EditText resetField = findViewById(R.id.resetField);
         EditText password = findViewById(R.id.resetPass);
         EditText confirm = findViewById(R.id.resetConfirm);
-        Button button = findViewById(R.id.resetButton);
-        TextView back = findViewById(R.id.resetBack);
-
-        ((TextView) findViewById(R.id.resetTitle)).setText(R.string.resetSuccessTitle);
-        instructions.setText(R.string.resetInstructionsResetSuccess);
-
-        // INVISIBLE keeps the back link's space in the layout, while the fields are GONE and free
-        // theirs.
-        back.setVisibility(View.INVISIBLE);
-        resetField.setVisibility(View.GONE);
-        password.setVisibility(View.GONE);
-        confirm.setVisibility(View.GONE);
-        button.setText(R.string.resetButtonOK);
-    }
-
-    private void toOpenedFromEmail() {
-        mode = MODE_OPENED_FROM_EMAIL;
-
-        TextView instructions = findViewById(R.id.resetInstructions);
-        EditText resetField = findViewById(R.id.resetField);
-        EditText password = findViewById(R.id.resetPass);
-        EditText confirm = findViewById(R.id.resetConfirm);
-        Button button = findViewById(R.id.resetButton);
-        TextView back = findViewById(R.id.resetBack);
-
-        ((TextView) findViewById(R.id.resetTitle)).setText(R.string.resetPassResetTitle);
-        instructions.setText(R.string.resetInstructionsPass);
-
-        back.setVisibility(View.VISIBLE);
-        resetField.setVisibility(View.GONE);
-        password.setVisibility(View.VISIBLE);
-        confirm.setVisibility(View.VISIBLE);
-        button.setText(R.string.resetButtonReset);
-    }
-
-    /**
-     * Final mode after a password change. Back is hidden, so the button's login path is the way
-     * out.
-     */
-    private void toPassSuccess() {
-        mode = MODE_PASSWORD_SUCCESS;
-
-        TextView instructions = findViewById(R.id.resetInstructions);
-        EditText resetField = findViewById(R.id.resetField);
-        EditText password = findViewById(R.id.resetPass);
-        EditText confirm = findViewById(R.id.resetConfirm);
-        Button button = findViewById(R.id.resetButton);
-        TextView back = findViewById(R.id.resetBack);
-
-        ((TextView) findViewById(R.id.resetTitle)).setText(R.string.resetSuccessTitle);
-        instructions.setText(R.string.resetInstructionsPassSuccess);
-        resetField.setVisibility(View.GONE);
-        password.setVisibility(View.GONE);
-        confirm.setVisibility(View.GONE);
-        back.setVisibility(View.INVISIBLE);
-        button.setText(R.string.resetButtonOK);
-    }
-
-
-
-    private void submitButton() {
-
-        EditText resetField = findViewById(R.id.resetField);
-        EditText password = findViewById(R.id.resetPass);
-        EditText confirm = findViewById(R.id.resetConfirm);
-
-        // The click action depends on mode, which each to* method sets before changing the views.
+
+        // The click action depends on mode, which showMode sets together with the views, also
+        // when a step is restored after the activity is recreated.
         // The email step sends the address, the link step submits the password, and both success
         // screens go to login.
         if (mode == MODE_EMAIL_NEEDED) {
@@ -252,7 +259,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         hideLoadingDialog();
-                        toEmailSuccess();
+                        showMode(MODE_EMAIL_SUCCESS);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -272,7 +279,7 @@
                     // success screen. The user then sees the same result as after a real success,
                     // so this text match decides which server errors stay hidden.
                     if (json.contains("provide email")) {
-                        toEmailSuccess();
+                        showMode(MODE_EMAIL_SUCCESS);
                     } else {
                         Toast.makeText(ResetActivity.this, "There was an error", Toast.LENGTH_SHORT).show();
                     }
@@ -294,7 +301,8 @@
     private void changePasswordAPI(String code, String password) {
 
         // The code from the link is appended to the path as it stands. This method is reached only
-        // in MODE_OPENED_FROM_EMAIL, which onCreate enters only after reading a "code" parameter.
+        // in MODE_OPENED_FROM_EMAIL, which onCreate enters only after reading a "code" parameter
+        // or restoring the code saved together with that step.
         String url = getApp().getBaseUrl() + "/dssb/resetpwd/" + code;
 
         JSONObject requestObj = new JSONObject();
@@ -314,7 +322,7 @@
                     public void onResponse(JSONObject response) {
                         hideLoadingDialog();
 
-                        toPassSuccess();
+                        showMode(MODE_PASSWORD_SUCCESS);
 
                     }
                 }, new Response.ErrorListener() {
